HoneycombBindVM spells out the same rules more than once. The device ID hash expression is written in full for the bind request and again for the value stored after success, so the stored ID matches the sent one only while both copies agree. The null that signals failure is posted separately by the timeout and the request failure, and saving an ID writes the list in two branches. Each rule should exist in one place, and the stored ID should always be the one sent. Hash results, LiveData signals, the stored list format and public names must stay as they are.

The main problem is in bindDevice. The third argument of familyDeviceBind is an MD5 over the lowercased productId followed by the lowercased mac, and onSuccess builds exactly the same expression again to pass it to saveDeviceUid. The comment above the call even warns that the success path computes the same value again. The two copies are long, and nothing but care keeps them equal.

That matters because the two values have to be one and the same ID. If someone adjusts the hash input in the request and misses the callback, the bind still succeeds, but the stored list then holds an ID that the server has never received. No exception or failure signal would point at the mistake. So I want the ID computed once, before the request, and the callback to reuse that value.

There is also a small timing aspect. The second computation runs only when the response arrives, and it reads Locale.getDefault() and the payload at that moment. If either changes while the request is in flight, the present code can store something other than what it sent. Holding the value in a local deviceUid that the callback captures rules this out. In the ordinary case, where nothing changes in between, the result is identical.

A local variable alone would remove the repeated hash, but the rule for building it would still sit in the middle of the request code. I prefer a small private function, deviceUidOf, with the explanation of the ID format beside it, and a second one, lowercased, because the lowercase call is itself repeated for productId and mac. I leave the return type of deviceUidOf inferred, so that familyDeviceBind and saveDeviceUid receive the same type from MD5.encryptMD5 as they do now.

Null handling needs care here. With a productId of "AbC1" and a mac of "A4:CF", the hash input is "abc1a4:cf" both today and afterwards. With the same productId and a null mac, Kotlin's plus on nullable strings yields "abc1null" today, and the new expression still joins two nullable strings with plus, so it yields "abc1null" as well. That input is odd, but rejecting it would be a change of behaviour and does not belong in this work. For the same reason I keep Locale.getDefault(), since another locale could change IDs that are already stored.

The second duplicate is the failure signal. onFinish posts null to familyDeviceBindLiveData, and onFailure posts the same null for every code other than 200203. The two are meant to be one signal, yet only a comment says so. A private notifyBindFailed called from both places makes that explicit. While I am there I turn the condition round, so that the special code 200203 is tested with == and comes first, as it does in the comment. Code 200203 still sends msg to familyDeviceBindLiveDataError, and a code such as 500 still posts null.

The third awkward spot is saveDeviceUid. It calls SPHelper.setDeviceUid in both branches and assembles the joined text with a StringBuffer, although the only real decision is what the new text is. Choosing that text in one if expression and writing it once says the same thing more directly. With "a1" stored and "b2" arriving, both versions write "a1,b2". With an empty or null stored value, both write just "b2". If deviceUid is null and "a1" is stored, StringBuffer.append gives "a1,null", and the string template gives the same.

For the emptiness check I switch from TextUtils.isEmpty to Kotlin's isNullOrEmpty, which is likewise true for null and for a zero-length string. This was the only use of TextUtils in the class, so its import goes too. I do not add a duplicate check, because the comment on saveDeviceUid states that binding the same device twice stores its ID twice, and code that reads the list may probably rely on the present format.

HoneycombBindActivity is typed on this view model, so the public surface has to hold still. saveDeviceUid keeps its name, its visibility and its nullable parameter, and both LiveData fields keep their types and meaning. The new functions are all private. Inside the anonymous HttpUICallback they resolve to the enclosing view model in the same way as saveDeviceUid already does, provided that the base class declares no members with those names, which is unlikely but worth confirming at compile time.

A test should pin down that the ID handed to saveDeviceUid equals the one passed to familyDeviceBind, including for mixed-case input and a null mac. It should also check that code 200203 reaches only the error LiveData from onFailure, while another code and onFinish both deliver null on the main one. For saveDeviceUid, three starting values are enough: null, an empty string and "a1". SPHelper and TSmartApi are reached statically, so such tests probably need a mocking library that can replace static calls.

@@ -8,7 +8,6 @@
 package com.velrivik.setupnet.vm
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.velrivik.base.BaseViewModel
@@ -40,7 +39,7 @@
             }
 
             override fun onFinish() {
-                familyDeviceBindLiveData.postValue(null)
+                notifyBindFailed()
             }
         }
         mTimer?.start()
@@ -52,23 +51,22 @@
     private fun bindDevice(room: FamilyRoomEntity?, payload: QRSharePayload?) {
         val iTSmartDevice: ITSmartDevice = TSmartApi.TSmartDevice()
         val iTSmartFamily: ITSmartFamily = TSmartApi.TSmartFamily()
-        // The device ID is the MD5 of the lowercased productId followed directly by the lowercased
-        // mac, and the success path computes the same value again to store it.
-        iTSmartDevice.familyDeviceBind(iTSmartFamily.getCurrentFamily().id, room?.id, MD5.encryptMD5(payload?.productId?.lowercase(Locale.getDefault()) + payload?.mac?.lowercase(Locale.getDefault())),
+        // The same value is sent with the request and stored once the bind succeeds.
+        val deviceUid = deviceUidOf(payload)
+        iTSmartDevice.familyDeviceBind(iTSmartFamily.getCurrentFamily().id, room?.id, deviceUid,
             null, null, 1, object : HttpUICallback<JsonObject>(familyDeviceBindLiveData) {
                 public override fun onSuccess(iHttpBaseTask: IHttpBaseTask, result: JsonObject) {
                     super.onSuccess(iHttpBaseTask, result)
-                    saveDeviceUid(MD5.encryptMD5(payload?.productId?.lowercase(Locale.getDefault()) + payload?.mac?.lowercase(Locale.getDefault())))
+                    saveDeviceUid(deviceUid)
                 }
 
                 override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
                     // Code 200203 sends the server message to the error LiveData; any other
-                    // failure code posts null to the main LiveData, which is the same signal the
-                    // timeout gives.
-                    if (code != 200203) {
-                        familyDeviceBindLiveData.postValue(null)
+                    // failure code is reported in the same way as the timeout.
+                    if (code == 200203) {
+                        familyDeviceBindLiveDataError.postValue(msg)
                     } else {
-                        familyDeviceBindLiveDataError.postValue(msg)
+                        notifyBindFailed()
                     }
                 }
             })
@@ -80,13 +78,26 @@
      */
     fun saveDeviceUid(deviceUid: String?) {
         val oldDeviceUidStr = SPHelper.getDeviceUid()
-        if (!TextUtils.isEmpty(oldDeviceUidStr)) {
-            val sb = StringBuffer()
-            sb.append(oldDeviceUidStr).append(",").append(deviceUid)
-            SPHelper.setDeviceUid(sb.toString())
-        } else {
-            SPHelper.setDeviceUid(deviceUid)
-        }
+        val newDeviceUidStr =
+            if (oldDeviceUidStr.isNullOrEmpty()) deviceUid else "$oldDeviceUidStr,$deviceUid"
+        SPHelper.setDeviceUid(newDeviceUidStr)
+    }
+
+    /**
+     * The device ID is the MD5 of the lowercased productId followed directly by the lowercased
+     * mac. A missing part goes into the hash input as the text "null".
+     */
+    private fun deviceUidOf(payload: QRSharePayload?) =
+        MD5.encryptMD5(lowercased(payload?.productId) + lowercased(payload?.mac))
+
+    private fun lowercased(value: String?): String? = value?.lowercase(Locale.getDefault())
+
+    /**
+     * Posts null to the main LiveData, the one signal for a bind that gave no result, whether the
+     * countdown ran out or the request failed without a message to show.
+     */
+    private fun notifyBindFailed() {
+        familyDeviceBindLiveData.postValue(null)
     }
 
     fun cancelCountdown() {
